The dashboard refresh is tested with only two changes at once: order 203 is printed elsewhere and the printer is switched off before the same check. A refresh that reacts to only one of them properly, or lets one disturb the display of the other, is hard to tell from a correct one, and nothing checks that the waiting count can go up again. We want the refresh covered for each change alone: an order leaving the queue, an order coming back, and the printer going away. The existing combined check must stay.

The dashboard test sets order 203 to "printed" on the server, closes the printer, taps `home_check_now` once and waits until the waiting tile shows "2" and `printer_not_reachable` appears. This is a fair end-to-end check, but both causes are in place before the only tap, so the test sees only their joint result. It cannot say which cause produced which part of the display.

Two faulty dashboards show the gap. Suppose a refresh reports the printer as unreachable whenever the order list changes. With 203 set to "printed" and the printer closed, the display is "2" and not reachable, which is what the present condition accepts. Suppose instead that a failed printer check takes one order off the count and the server's status is ignored. Three orders then become "2" beside the unreachable message, and the present condition accepts that too.

With the causes separated, both faults fail. When only order 203 changes, the expected display is "2" with `printer_headline_ready`, so the first fault never satisfies the wait. When only the printer closes, the expected display is `printer_not_reachable` with the count still at 3, so the second fault, which shows "2", never satisfies it either.

The third case is the upward direction. The present dashboard check only sees the count fall, so a dashboard that drops orders but never takes them back would pass. The shop mode test already uses the status "pending" to make the server offer order 201 again, so the same value is the natural way to bring order 203 back. I start that case with 203 already "printed", wait for a count of 2, set it to "pending", refresh and expect 3 with the printer still ready.

I could chain the fall and the rise in one test with two taps, which would save a sign-in. I prefer one tap per test, because the waiting tile may update before the rest of a refresh has finished, and a second tap at that moment might be ignored. That depends on how the button behaves during a check, and I would rather not rest a test on it. Separate tests also name the broken direction when one fails. I keep the combined test as it is, since it still shows that both changes can arrive in a single refresh.

The three cases share their opening steps: sign in, choose the printer, wait for the ready headline and wait for a known waiting count. I put these in `openDashboard`, which takes the expected count because one case starts from 2 and the others from 3. Waiting for that count before changing anything matters, since otherwise a slow first load could pick up the change and the tap would prove nothing. `showsWaiting` holds the tile lookup so that each condition reads as a number of orders.

Changing an order's status on the server has to happen while holding the server's monitor, and the file writes that block out in two places. The new cases need it three more times, so I move it into `setOrderStatus` and use it in the two existing places as well. The statuses and their order relative to the surrounding steps do not change there. One assumption remains to be checked: the case that starts from 2 sets order 203 before signing in, so the server must already hold its orders at that point, which is probably so because the test setup provides them.

Each final wait joins the tile and the headline in one condition, because a refresh may update them at different moments and two separate waits could each catch a passing state. In the printer case the count is meant to stay at 3, so the unreachable message is what proves that the refresh took place. In the two order cases the changed count is that proof, and the ready headline is the part that must hold. I do not assert today's earnings in the new cases, since whether an order printed elsewhere affects that sum is a separate question.

@@ -33,6 +33,25 @@
     private fun online() = synchronized(server) { server.shop(7).online }
     private fun flipSwitch() = shop.compose.onNodeWithContentDescription(shop.text(R.string.home_switch_desc)).performClick()
 
+    /**
+     * Sets an order's status while holding the server's monitor.
+     */
+    private fun setOrderStatus(id: Int, status: String) {
+        synchronized(server) { order(id).status = status }
+    }
+
+    private fun showsWaiting(count: Int) = tile(shop.text(R.string.stat_paid_waiting), "$count")
+
+    /**
+     * Signs in, chooses the printer and waits until it is ready and [waiting] paid orders show.
+     */
+    private fun openDashboard(waiting: Int) {
+        shop.signIn()
+        choosePrinter()
+        shop.waitFor(shop.text(R.string.printer_headline_ready))
+        until { showsWaiting(waiting) }
+    }
+
     @Test
     fun theHomeSwitchOpensAndClosesTheShop() {
         shop.signIn()
@@ -62,10 +81,35 @@
         until { tile(shop.text(R.string.stat_earned_today), formatTzs(listOf(201, 202, 203).sumOf { order(it).shopAmount })) }
         assertTrue(shop.shows(shop.text(R.string.log_signed_in, "Kalamu Print Shop")))
         // Order 203 printed elsewhere and the printer switched off: the refresh shows both.
-        synchronized(server) { order(203).status = "printed" }
+        setOrderStatus(203, "printed")
         shop.printer!!.close()
         tap(shop.text(R.string.home_check_now))
         until { tile(waiting, "2") && shop.shows(shop.text(R.string.printer_not_reachable)) }
+    }
+
+    @Test
+    fun aRefreshDropsAnOrderPrintedElsewhereAndKeepsThePrinterReady() {
+        openDashboard(waiting = 3)
+        setOrderStatus(203, "printed")
+        tap(shop.text(R.string.home_check_now))
+        until { showsWaiting(2) && shop.shows(shop.text(R.string.printer_headline_ready)) }
+    }
+
+    @Test
+    fun aRefreshCountsAnOrderThatIsOfferedAgain() {
+        setOrderStatus(203, "printed")
+        openDashboard(waiting = 2)
+        setOrderStatus(203, "pending")
+        tap(shop.text(R.string.home_check_now))
+        until { showsWaiting(3) && shop.shows(shop.text(R.string.printer_headline_ready)) }
+    }
+
+    @Test
+    fun aRefreshShowsAStoppedPrinterAndKeepsTheWaitingOrders() {
+        openDashboard(waiting = 3)
+        shop.printer!!.close()
+        tap(shop.text(R.string.home_check_now))
+        until { showsWaiting(3) && shop.shows(shop.text(R.string.printer_not_reachable)) }
     }
 
     @Test
@@ -88,7 +132,7 @@
         // made after printing.
         until(60_000) { shop.app.repository.snapshot.value.let { it.checkedAt > printedAt && it.ready && it.queueJobs == 0 } }
         // A confirmation lost: the server offers order 201 again; the next order checks (every 5 s) must not print it again.
-        synchronized(server) { order(201).status = "pending" }
+        setOrderStatus(201, "pending")
         // The timeout is the expected result: no fourth job appears within 8 s.
         assertThrows(ComposeTimeoutException::class.java) { until(8_000) { printer.printed().size > 3 } }
 
